Today the settings screen is tested only along its happy paths. The suite pins one switch per batch and never checks what a second switch or an undone tap sends. It never tests declining the update-consent dialog or whether accepting it is remembered. It never checks that work mode keeps the privacy-policy row. The parcel check covers only one shortcut item. These are the paths users are most likely to take by accident, and a regression in any of them would go unnoticed. Please extend the tests so each of these cases is covered.

The tests drive the screen the way a user would. They tap rows through the ListView, stop the screen, and run the intent it hands to ShortCutService. Then they read the pinned list from ShortcutManager. The only batch test taps "torch" once and expects exactly one pinned shortcut. Nothing says what happens when two switches change before a stop, or when a switch is turned on and back off. Those are the two ways a batch differs from a single tap, so they are the most likely places for the batching logic to go wrong.

The batch handling in switchOnAndStopPinsTheShortcut is written inline. The test pauses and stops, reads getNextStartedService, builds the service, starts it, and polls isStoppedBySelf up to 100 times at 20 ms. It then reads getPinnedShortcuts. I want that sequence for three tests. I will lift it into one helper that returns the pinned list, rather than copying fourteen lines three times. The first test then calls the helper and keeps every assertion it has: one pinned item, id "torch", target FlashLightActivity, and the reopened switch states.

The helper must deal with the case where no batch is handed over at all. A switch turned on and then off may well produce no service start. The current inline code would fail on batch.getComponent() with a null pointer. So the helper runs the service only when an intent was started, and it still checks the component class when one was. That loosens nothing for the first test. If its batch were missing, the pinned list would be empty and assertEquals(1, pinned.size()) would still fail.

For two switches, I tap "torch" and "compass", confirm both are checked, and run the batch. I expect two pinned shortcuts whose ids form the set of "torch" and "compass". I compare ids as a set because the order the service pins them in is not part of the behaviour I care about. A small helper collects ids from the ShortcutInfo list. I also check that the torch entry still targets FlashLightActivity. After the single batch I assert that getNextStartedService returns null. Both changes must travel in one batch, not one service start per tap. The reopened screen should show both switches on.

For on-then-off, two taps on "torch" leave isChecked false. The wanted outcome is that only the final state counts, so after the batch the pinned list is empty and the reopened screen shows both "torch" and "compass" off. With the present code there is no test of this at all. With the new test, a screen that queued the first tap as a pin would leave one pinned shortcut and fail.

The consent flow has two outcomes, and only the accepting one is tested. checkUpdateAsksConsentFirstThenShowsNewest clicks BUTTON_POSITIVE and checks the "newest" summary. It then checks the version summary after 3 s. It never checks that the consent was remembered, though checkUpdateShowsTheOfferedUpdate depends on exactly that stored flag: "toolbox_permission" in "toolbox_shared_prefs". I add an assertion right after the positive click that the flag is now true. That ties the two tests together. The first relies on the flag, and the second now proves the flag gets written.

The declining path is the more interesting gap. I set "debug.mzupdate.version" to "2", the value that makes an update available in the offered-update test. A decline that wrongly let the check run would then show a framework update dialog. After clicking BUTTON_NEGATIVE and idling 3000 ms, I expect four things. The consent dialog is no longer showing. The flag is still false. ShadowAlertDialog.getLatestAlertDialog() is null, the same way the accepting test uses it. The summary equals the installed-version text.

I do not pin the summary right after the decline, because the screen may or may not show a transient text. Idling past the same 3 s the accepting test uses makes the check hold either way. Under the present lines, a decline that still fetched would leave the summary at the "have new" text with an alert dialog showing. Under the new test that fails.

The decline test then taps the row again and expects a showing dialog. Nothing was stored, so consent must be asked again. I deliberately do not assert that it is a different Dialog instance. The screen may reuse the dialog object, and that is not a behaviour I want to forbid.

The installed-version text is built inline in one place: the summary string plus getPackageInfo(...).versionName. I need the same text in the decline test, so I move it into a helper that takes the activity. The accepting test keeps comparing against exactly the same value. I also give the prefs file name and key names as constants. The offered-update test writes them and the two consent tests read them, so a typo in one of three places cannot silently split them.

Work mode today is only checked for the absence of "settings_check_update". That holds both at first and after a stop, restart and resume cycle. Nothing confirms the rest of the screen survives. I add a test with "persist.sys.vm.name" set to "cell1". It checks that the update row is absent while "torch" is still a SwitchPreference. Then it taps the privacy-policy row and expects the started WebViewActivity to load PRIVACY_URL.

For that I split openPrivacyPolicy into an overload that takes an already built SettingsActivity. The existing no-argument form simply builds a default screen and delegates, so the three WebView tests are unchanged. Like the other property tests, the new one sets the property back to "" at its end, as the header describes.

The parcel test covers only "ruler". The torch item matters more, since it is the one the pin tests actually pin. I turn the body into a helper that takes an id and an expected activity class. It creates the item, writes it, rewinds with setDataPosition(0) and reads it back. It compares id, title and iconRes, and checks that createIntent gives ACTION_MAIN for that class in this app's package. The ruler test calls it with RulerActivity, and a new test calls it with "torch" and FlashLightActivity. I also assert the created item's id equals the requested id, so the helper cannot pass on a provider that ignores its argument. The comment naming RulerActivity becomes generic, and the file header now mentions batches of several switches and the declined-consent path so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity's preference screen and what it starts. Tapping a shortcut switch and
- * stopping the screen sends a batch to ShortCutService, which pins the shortcut. The check-update
- * row depends on overridden system properties and a consent flag kept in shared preferences. The
+ * stopping the screen sends a batch to ShortCutService, which pins the shortcut; several switches
+ * travel in one batch, and only their final state counts. The check-update row depends on
+ * overridden system properties and a consent flag kept in shared preferences, which is stored when
+ * the consent dialog is accepted and left unset when it is declined. The
  * privacy-policy row opens WebViewActivity, whose WebViewClient is called directly with hand-made
  * requests and errors. Rows are tapped through the ListView, so clicks take the same path as a
  * user's. Tests that override a property set it back to "" at their end, and a shared reset runs
@@ -52,8 +54,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -62,6 +67,10 @@
      * request's URL.
      */
     private static final String PRIVACY_URL = "file:////android_asset/privacy_policy.html";
+
+    /** The shared preferences file and key that hold the update-check consent. */
+    private static final String PREFS = "toolbox_shared_prefs";
+    private static final String CONSENT = "toolbox_permission";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -98,25 +107,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stops the screen, runs the batch it hands to ShortCutService if it hands one over, and
+     * returns what is pinned afterwards.
+     */
+    private List<ShortcutInfo> stopAndRunBatch(ActivityController<SettingsActivity> controller) throws Exception {
+        // The batch is only handed to the service once the screen stops, so its intent is read
+        // after pause and stop.
+        controller.pause().stop();
+
+        Intent batch = shadowOf(app).getNextStartedService();
+        if (batch != null) {
+            assertEquals(ShortCutService.class.getName(), batch.getComponent().getClassName());
+            ServiceController<ShortCutService> service = Robolectric.buildService(ShortCutService.class, batch)
+                    .create().startCommand(0, 1);
+            // Waits up to 100 × 20 ms, about 2 s, for the service to stop itself, which ends the
+            // batch; the pinned list is read only after that.
+            for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(20);
+            }
+        }
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    private static Set<String> pinnedIds(List<ShortcutInfo> pinned) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : pinned) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** The check-update summary shown when no check is running: the label and the installed version. */
+    private String installedSummary(SettingsActivity activity) throws Exception {
+        return activity.getString(R.string.settings_category_check_update_summary)
+                + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void switchOnAndStopPinsTheShortcut() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SwitchPreference torch = (SwitchPreference) click(controller.get(), "torch");
         assertTrue(torch.isChecked());
-        // The batch is only handed to the service once the screen stops, so its intent is read
-        // after pause and stop.
-        controller.pause().stop();
-
-        Intent batch = shadowOf(app).getNextStartedService();
-        assertEquals(ShortCutService.class.getName(), batch.getComponent().getClassName());
-        ServiceController<ShortCutService> service = Robolectric.buildService(ShortCutService.class, batch)
-                .create().startCommand(0, 1);
-        // Waits up to 100 × 20 ms, about 2 s, for the service to stop itself, which ends the
-        // batch; the pinned list is read only after that.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-        }
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = stopAndRunBatch(controller);
         assertEquals(1, pinned.size());
         assertEquals("torch", pinned.get(0).getId());
         assertEquals(FlashLightActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
@@ -125,6 +158,45 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Only torch was pinned, so the reopened screen shows torch on and compass off.
         assertTrue(((SwitchPreference) fragment(again).findPreference("torch")).isChecked());
+        assertFalse(((SwitchPreference) fragment(again).findPreference("compass")).isChecked());
+    }
+
+    @Test
+    public void twoSwitchesArePinnedInOneBatch() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(((SwitchPreference) click(controller.get(), "torch")).isChecked());
+        assertTrue(((SwitchPreference) click(controller.get(), "compass")).isChecked());
+
+        // Both taps travel in the same batch, so one service run pins both shortcuts and no
+        // second batch follows.
+        List<ShortcutInfo> pinned = stopAndRunBatch(controller);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, pinned.size());
+        assertEquals(new HashSet<>(Arrays.asList("torch", "compass")), pinnedIds(pinned));
+        for (ShortcutInfo info : pinned) {
+            if ("torch".equals(info.getId())) {
+                assertEquals(FlashLightActivity.class.getName(), info.getIntent().getComponent().getClassName());
+            }
+        }
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchPreference) fragment(again).findPreference("torch")).isChecked());
+        assertTrue(((SwitchPreference) fragment(again).findPreference("compass")).isChecked());
+    }
+
+    @Test
+    public void switchOnThenOffBeforeStopPinsNothing() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        click(controller.get(), "torch");
+        SwitchPreference torch = (SwitchPreference) click(controller.get(), "torch");
+        assertFalse(torch.isChecked());
+
+        // Only the final state of each switch counts, so a switch turned back off leaves nothing
+        // to pin, whether or not a batch is handed over.
+        assertTrue(stopAndRunBatch(controller).isEmpty());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchPreference) fragment(again).findPreference("torch")).isChecked());
         assertFalse(((SwitchPreference) fragment(again).findPreference("compass")).isChecked());
     }
 
@@ -142,10 +214,24 @@
     }
 
     @Test
+    public void workModeStillOpensThePrivacyPolicy() {
+        // Only the update row is left out in work mode; the shortcut switches stay and the
+        // privacy-policy row still opens the asset page.
+        ShadowSystemProperties.override("persist.sys.vm.name", "cell1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(fragment(settings).findPreference("settings_check_update"));
+        assertTrue(fragment(settings).findPreference("torch") instanceof SwitchPreference);
+
+        WebViewActivity activity = openPrivacyPolicy(settings);
+        assertEquals(PRIVACY_URL, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        ShadowSystemProperties.override("persist.sys.vm.name", "");
+    }
+
+    @Test
     public void checkUpdateShowsTheOfferedUpdate() {
         // Consent is stored beforehand, so this click skips the consent dialog seen in the next
         // test.
-        app.getSharedPreferences("toolbox_shared_prefs", 0).edit().putBoolean("toolbox_permission", true).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(CONSENT, true).commit();
         ShadowSystemProperties.override("debug.mzupdate.version", "2");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference update = click(activity, "settings_check_update");
@@ -169,6 +255,8 @@
         assertTrue(permission.isShowing());
 
         ((androidx.appcompat.app.AlertDialog) permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting stores the consent, so later checks skip the dialog as in the test above.
+        assertTrue(app.getSharedPreferences(PREFS, 0).getBoolean(CONSENT, false));
         idleFor(0);
         assertEquals(activity.getString(R.string.settings_category_check_update_newest), update.getSummary());
         // ShadowAlertDialog only tracks framework alert dialogs, so null means no update dialog
@@ -176,13 +264,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After 3 s the summary shows the installed version again.
         idleFor(3000);
-        assertEquals(activity.getString(R.string.settings_category_check_update_summary)
-                + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, update.getSummary().toString());
+        assertEquals(installedSummary(activity), update.getSummary().toString());
         ShadowSystemProperties.override("debug.mzupdate.version", "");
     }
 
+    @Test
+    public void declinedConsentKeepsTheVersionAndAsksAgain() throws Exception {
+        // An update is offered, so a check that ran despite the refusal would show its dialog.
+        ShadowSystemProperties.override("debug.mzupdate.version", "2");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference update = click(activity, "settings_check_update");
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+
+        ((androidx.appcompat.app.AlertDialog) permission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(3000);
+        assertFalse(permission.isShowing());
+        assertFalse(app.getSharedPreferences(PREFS, 0).getBoolean(CONSENT, false));
+        // No framework alert dialog means no update dialog followed the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(installedSummary(activity), update.getSummary().toString());
+
+        // Nothing was stored, so the next tap asks for consent again.
+        click(activity, "settings_check_update");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowSystemProperties.override("debug.mzupdate.version", "");
+    }
+
     private WebViewActivity openPrivacyPolicy() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return openPrivacyPolicy(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /** Taps the privacy-policy row on this screen and builds the WebViewActivity it starts. */
+    private WebViewActivity openPrivacyPolicy(SettingsActivity settings) {
         click(settings, "settings_privacy_policy");
         // The started intent is only recorded, so the WebViewActivity is built from it by hand.
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -258,7 +372,17 @@
 
     @Test
     public void shortcutItemSurvivesAParcelRoundTrip() {
-        ShortcutItem item = new ShortcutProvider(app).createShortcutItem("ruler");
+        assertSurvivesParcelRoundTrip("ruler", RulerActivity.class);
+    }
+
+    @Test
+    public void torchShortcutItemSurvivesAParcelRoundTrip() {
+        // The torch item must restore to the same activity the pinned torch shortcut opens.
+        assertSurvivesParcelRoundTrip("torch", FlashLightActivity.class);
+    }
+
+    private void assertSurvivesParcelRoundTrip(String id, Class<?> target) {
+        ShortcutItem item = new ShortcutProvider(app).createShortcutItem(id);
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; otherwise reading would begin after the written
@@ -266,14 +390,15 @@
         parcel.setDataPosition(0);
         ShortcutItem back = ShortcutItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertEquals(id, item.id);
         assertEquals(item.id, back.id);
         assertEquals(item.title, back.title);
         assertEquals(item.iconRes, back.iconRes);
-        // The restored item still builds an ACTION_MAIN intent for RulerActivity in this app's
+        // The restored item still builds an ACTION_MAIN intent for its activity in this app's
         // package.
         Intent intent = back.createIntent(app);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertEquals(RulerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
     }
 }
